The interface declares the "brands" endpoint twice, once with a category filter and once without, and each copy carries its own path string. The unfiltered listing should simply be the same request without a category, so the path is stated once and both calls stay identical on the wire.

Today getBrandsByCategory and getAllBrands are two separately annotated methods that both carry @GET("brands"). The only difference is that the first adds the cat_id query parameter. Its Javadoc already admits this. Because the filter is a primitive int, Retrofit always sends it, so the interface cannot express "no category" through that method and needed a second declaration. That second declaration duplicates the path string, and the two copies could drift apart if the endpoint is ever renamed.

The getProducts Javadoc already relies on Retrofit leaving out null object query values. If catId becomes an Integer, a null category simply drops the parameter. getAllBrands can then be a default method that delegates to getBrandsByCategory(null), and the path appears only once. I considered a constant for the path string shared by both annotations. That would still leave two annotated endpoint declarations describing one endpoint, and it would still need the awkward "only difference" comment, so delegation is the cleaner fix. Both names stay, so callers keep the same API.

Callers pass an int to getBrandsByCategory, and it autoboxes to Integer, so their source is unaffected. The results are unchanged: getBrandsByCategory(5) requests brands?cat_id=5 before and after. getAllBrands() requests plain brands before, and after it goes through getBrandsByCategory(null), which Retrofit also turns into plain brands. The one new possibility is an explicit null from a caller, which now means "all brands" instead of a compile error.

Retrofit invokes default interface methods directly rather than parsing annotations for them. This is supported on Java 8 and on Android from API level 26. The project's minimum SDK probably meets that, but it still has to be checked before relying on it. A test with a mock web server should pin down that getAllBrands() hits exactly "brands" with no query string, and that getBrandsByCategory(5) still sends cat_id=5.

@@ -91,14 +91,18 @@
     Call<List<Category>> getCategories();
 
     /**
-     * It shares the "brands" path with getAllBrands; the only difference is the cat_id query
-     * parameter.
+     * Lists the brands of one category, or every brand when catId is null, since Retrofit leaves
+     * out a null query value.
      */
     @GET("brands")
-    Call<List<Brand>> getBrandsByCategory(@Query("cat_id") int catId);
-
-    @GET("brands")
-    Call<List<Brand>> getAllBrands();
+    Call<List<Brand>> getBrandsByCategory(@Query("cat_id") Integer catId);
+
+    /**
+     * The same "brands" request without a category filter.
+     */
+    default Call<List<Brand>> getAllBrands() {
+        return getBrandsByCategory(null);
+    }
 
     /**
      * Retrofit leaves out null object query values, but primitives are always sent. For example,
